When someone opens a party creation deep link for an event where they already manage a party, nothing happens. They stay on the tickets screen, and the link remains pending, so it can still open party creation much later if the parties status changes. A creation link in that situation should take the user to the overview of the party they already have, and it should count as handled. Creation links for events without a party must keep opening party creation, and overview links must still open only the party they name. Links that arrive before the status has loaded must keep waiting.

The creation branch in `handlePartiesRoute` acts in only one case, when `partyStatus is PartiesStatus.Creation`. For any other status it neither navigates nor sets `dayOfEventRouteHandled`. The comment there says so openly: a Manage or null status leaves the route for a later call. That is right for null, because the data has not arrived yet. It is wrong for `PartiesStatus.Manage`, because that is a loaded answer which tells us that a party already exists.

Leaving the route pending under Manage has two effects. The user taps a link and sees no reaction. In addition, the flag stays false, so a later call that finds `PartiesStatus.Creation` opens the creation flow at that point, for instance after the party has been removed. By then the user has probably forgotten the link, and the jump would look random. Both effects come from treating "not loaded" and "loaded, but a party exists" as the same case.

The managed party is the natural destination. The status already carries it as `partyStatus.party`, and the overview branch already shows how to open an overview from an event id and a party id. I considered only setting the flag under Manage, which would stop the late jump, but the user would still get no response to the tap. Opening party creation regardless of the status is no better, since the current condition reserves that flow for `PartiesStatus.Creation`. The creation branch therefore becomes a `when` over the status, with one case for each destination and an `else` that keeps waiting.

Take a creation route for event "e1" with a status of Manage whose party id is "p7". Under the present lines the condition is false, nothing is opened and the flag stays false. Under the new lines the flag becomes true and the overview opens with "e1" and "p7". With a null status, the same route still does nothing and leaves the flag false. With `PartiesStatus.Creation`, it still calls `navigateToPartyCreation("e1")`.

Two branches now open an overview, so I move the presenter cast and the `navigator.navigate` call into a private `navigateToPartiesOverview`, which takes ready-made `PartiesOverviewNavDestination.Args`. Each branch builds its own arguments, because the party id comes from the route in one case and from the status in the other. The third argument stays `false` for overview links, and I pass the same value for the redirected creation link so that both arrive in the same way. Each branch sets the flag before it navigates, as the existing branches do, which keeps the guarantee of at most one navigation.

I leave the overview route's matching rule alone. If such a link names "p1" while the managed party is "p7", opening "p7" would show a different party from the one the link asked for, so that route stays pending. The asymmetry is deliberate: a creation link names no party, whereas an overview link does. The header comment and the KDoc have to describe the new rule, because the header currently says that any mismatched status leaves the route pending. One point still has to be checked: whether a Manage status can be emitted from stale data before a fresh one arrives. If it can, the redirect would act on the stale value and consume the link.

Tests should pin down the creation route under all three statuses, checking both the destination and the flag. The Manage case should assert that the party id comes from the status. A second call after the redirect, this time with `PartiesStatus.Creation`, should navigate nowhere, since that is the late jump we want to prevent. For the overview route, one test with a matching id and one with a different id are enough to show that its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Navigates to a Parties deep-link destination only once the loaded parties status matches the
- * route, and does so at most once. The flag is set just before navigating, so every later call
- * returns immediately. Until the status matches, each call re-checks it, so a null or mismatched
- * status leaves the route pending.
+ * Navigates to a Parties deep-link destination only once the loaded parties status allows it, and
+ * does so at most once. A creation route opens party creation, or the overview of the party that
+ * already exists. An overview route opens only the party it names. The flag is set just before
+ * navigating, so every later call returns immediately. Until then each call re-checks the status:
+ * any route waits while it is null, and an overview route waits until its party is the managed one.
  */
 package com.galrotro.eventtickets.view
 
@@ -16,7 +17,8 @@
 /**
  * Handles the deep links to the different DoE Parties paths
  *     (party creation flow, manage party flow)
- * after Parties data is available.
+ * after Parties data is available. A party creation link for an event that already has a managed
+ * party leads to the overview of that party instead.
  * @param partiesStatus The partiesStatus of the event.
  */
 internal fun EventTicketsFragment.handlePartiesRoute(
@@ -31,11 +33,26 @@
     // and leave the flag unset.
     when (val route = dayOfEventRoute) {
         is DayOfEventRoute.Parties.Creation -> {
-            // A Manage or null status leaves a creation route unhandled for a later call.
-            if (partyStatus is PartiesStatus.Creation) {
-                dayOfEventRouteHandled.value = true
+            when (partyStatus) {
+                is PartiesStatus.Creation -> {
+                    dayOfEventRouteHandled.value = true
 
-                (presenter as EventTicketsPresenterImpl).navigateToPartyCreation(route.eventId)
+                    (presenter as EventTicketsPresenterImpl).navigateToPartyCreation(route.eventId)
+                }
+                // The party already exists, so show it instead of leaving the link without effect.
+                is PartiesStatus.Manage -> {
+                    dayOfEventRouteHandled.value = true
+
+                    navigateToPartiesOverview(
+                        PartiesOverviewNavDestination.Args(
+                            route.eventId,
+                            partyStatus.party.id,
+                            false,
+                        )
+                    )
+                }
+                // A null status leaves a creation route unhandled for a later call.
+                else -> Unit
             }
         }
         is DayOfEventRoute.Parties.Overview -> {
@@ -44,14 +61,8 @@
             if (partyStatus is PartiesStatus.Manage && partyStatus.party.id == route.partyId) {
                 dayOfEventRouteHandled.value = true
 
-                (presenter as EventTicketsPresenterImpl).navigator.navigate(
-                    PartiesOverviewNavDestination(
-                        PartiesOverviewNavDestination.Args(
-                            route.eventId,
-                            route.partyId,
-                            false,
-                        )
-                    )
+                navigateToPartiesOverview(
+                    PartiesOverviewNavDestination.Args(route.eventId, route.partyId, false)
                 )
             }
         }
@@ -61,3 +72,12 @@
         null -> Unit
     }
 }
+
+/**
+ * Opens the overview of the party described by [args].
+ */
+private fun EventTicketsFragment.navigateToPartiesOverview(
+    args: PartiesOverviewNavDestination.Args
+) {
+    (presenter as EventTicketsPresenterImpl).navigator.navigate(PartiesOverviewNavDestination(args))
+}
